The sign-in tests cover too little. The parcel test only reads a configuration that fills the whole parcel. It would not notice if reading a configuration, or skipping an unknown field, ran past the object's end into whatever follows. The hub test pins one arbitrary result code that always carries an account extra. Please add coverage for a configuration embedded between other parcel data, with an unknown field at its tail. Also cover a cancelled sign-in whose result intent has no extras. Keep the existing checks intact so regressions in either path show up.

The first test does two things. It round-trips a `SignInConfiguration` through `writeToParcel` and `CREATOR.createFromParcel`. It then hand-builds a safe-parcel object whose fields come out of order, with an unknown field 9 holding the int 42 between the known ones. Its last assertion, `parcel.dataSize() == parcel.dataPosition()`, is the only check that the reader ends in the right place. That check is weak: the object is the only thing in the parcel, so a reader that wrongly ran on to the end of the buffer would still pass. Real callers embed this configuration in bundles and intents next to other values, so the boundary needs a test of its own.

I want a parcel laid out as an int, then the configuration, then a trailing string. I write the configuration with `SafeParcelWriter` so I can put an unknown field, 11 holding the string "ignored", after the known fields 2 and 5. That makes skipping the unknown field the very last thing the reader does before it has to stop at the header's end. Reading back should give 1234, then `new SignInConfiguration("other.app", options)`, then "trailer", and after that the position should equal `dataSize()`. If the reader mis-skips the unknown field or ignores the object size, the trailing `readString` gets garbage or the equality fails. I write the trailer as a string rather than an int so that misalignment is more likely to show as a wrong value instead of a coincidental match. I keep this as a separate test and leave the existing one untouched, so none of its checks get looser.

The second test builds a `SignInHubActivity` from an intent whose "config" bundle holds a configuration. It passes a saved bundle marking "signingInGoogleApiClients" true, with "signInResultCode" 7 and "signInResultData" carrying an "account" extra. It then calls `zbv.onLoadFinished` and asserts the result code, the extra and `isFinishing()`. Only one combination is covered, and 7 is not a standard result code.

The setup takes eight lines, and a second case needs the same lines with a different code and intent. Rather than duplicating them, I move the setup into a private helper that takes the result code and the result intent. I keep the bundle keys and the intent action exactly as they are now. The existing test then calls the helper with 7 and the intent carrying "a@b", so its assertions stay byte-for-byte the same.

The new hub case uses `Activity.RESULT_CANCELED`, which is 0, together with a bare `new Intent()`. Today's test cannot tell whether the hub really forwards the stored code or only passes the non-zero one through; 0 is the value most likely to collide with a "no result set" default. After `onLoadFinished`, the shadow should report `RESULT_CANCELED`. The result intent should exist but have no "account" extra, so `getStringExtra("account")` returns null. The activity should be finishing. The null check catches a hub that fabricates or reuses extras instead of passing on exactly what it stored.

Concretely, the old hub test yields result code 7 and "a@b", and it still does. The new case yields 0 and null. For the parcel, the old test ends at position equal to `dataSize()` with nothing after the object. The new test reads 1234, the configuration and "trailer" in that order, and also ends at `dataSize()`.

All of this needs two imports: `android.app.Activity` for the result constant and the static `assertNull` from JUnit. Nothing outside the test changes, and no existing assertion is removed or relaxed. The helper is private to the test class, so nothing else can depend on it.

@@ -1,9 +1,11 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,15 +43,25 @@
     }
 
     @Test
+    public void configurationReadStopsAtItsOwnEndAmidOtherData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1234);
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "other.app", false);
+        SafeParcelWriter.writeParcelable(parcel, 5, options, 0, false);
+        SafeParcelWriter.writeString(parcel, 11, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeString("trailer");
+        parcel.setDataPosition(0);
+        assertEquals(1234, parcel.readInt());
+        assertEquals(new SignInConfiguration("other.app", options), SignInConfiguration.CREATOR.createFromParcel(parcel));
+        assertEquals("trailer", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void loadFinishedSetsTheHubsResultAndFinishesIt() {
-        Bundle extras = new Bundle();
-        extras.putParcelable("config", new SignInConfiguration("com.alvobex.vpn", options));
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN").putExtra("config", extras);
-        Bundle saved = new Bundle();
-        saved.putBoolean("signingInGoogleApiClients", true);
-        saved.putInt("signInResultCode", 7);
-        saved.putParcelable("signInResultData", new Intent().putExtra("account", "a@b"));
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, intent).create(saved).get();
+        SignInHubActivity hub = hubWithPendingResult(7, new Intent().putExtra("account", "a@b"));
 
         zbv callbacks = new zbv(hub, null);
         assertTrue(callbacks.onCreateLoader(0, null) instanceof zbc);
@@ -59,4 +71,25 @@
         assertEquals("a@b", shadow.getResultIntent().getStringExtra("account"));
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void loadFinishedForwardsCanceledResultWithoutExtras() {
+        SignInHubActivity hub = hubWithPendingResult(Activity.RESULT_CANCELED, new Intent());
+        new zbv(hub, null).onLoadFinished(null, null);
+        ShadowActivity shadow = shadowOf(hub);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent().getStringExtra("account"));
+        assertTrue(hub.isFinishing());
+    }
+
+    private SignInHubActivity hubWithPendingResult(int resultCode, Intent resultData) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("config", new SignInConfiguration("com.alvobex.vpn", options));
+        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN").putExtra("config", extras);
+        Bundle saved = new Bundle();
+        saved.putBoolean("signingInGoogleApiClients", true);
+        saved.putInt("signInResultCode", resultCode);
+        saved.putParcelable("signInResultData", resultData);
+        return Robolectric.buildActivity(SignInHubActivity.class, intent).create(saved).get();
+    }
 }
